When a red packet is opened, the open button spins until the claim succeeds or something stops it. If the answer never arrives, it spins forever, and further taps are ignored, so the only way out is to close the dialog. A refused claim also has no proper way back: the dialog can only stop the spin, and the user never learns why.

A pending claim should give up after a reasonable wait. The dialog should be able to show a failure reason, or a general one when none is given, and let the user tap open again with the original greeting back in place.

The holder drives the open button through a single `mAnimator`. A tap on `iv_open` calls `startAnim`, which builds an `ObjectAnimator` on `rotationY` from 0 to 360 over 800 ms with `ValueAnimator.INFINITE` repeats, and then calls `onOpenClick`. The spin ends in only two ways. `redPackageReceiveSuccess` stops it and hides the button's parent. `stopAnim` cancels it, sets the field to null and resets the angle. The guard at the top of the open branch drops any tap while `mAnimator.isRunning()` is true, which is meant to stop a second `onOpenClick` while one claim is pending.

Put together, these rules trap the user when the network goes quiet. The animator never ends by itself, so `isRunning()` stays true, so every later tap is swallowed. Until the caller does something, the dialog shows a button that turns forever and ignores the user. The caller does call `stopAnim` in some path, probably when the claim request fails. But that only freezes the button silently. The message line keeps the luck word, and nothing tells the user the claim did not go through.

I want two outcomes. First, a pending claim gives up after a fixed time on its own, without relying on the caller. Second, the caller has a way to report a failure with a reason. Both should land in the same state: spin stopped, angle reset, open button still there, a message saying what happened. A new tap should then start a clean try with the greeting restored.

For the timeout I post a `Runnable` on `mIvOpen` with `postDelayed` right after `startAnim` in the open branch, using a constant of 15000 ms. I chose a view callback over a second animator listener or a `Handler` field because the view already exists, needs no new import, and `removeCallbacks` on the same view drops the post whether or not the view is attached yet. I do not put the scheduling in `startAnim`, because that method is public and only means "spin". The timeout belongs to a claim, and a claim starts in `onClick`. Before posting I remove any earlier post, so a stale callback can never double up.

Cancelling the timeout belongs in `stopAnim`. Every way a claim ends already goes through it: `redPackageReceiveSuccess` calls it, the close branch calls it, the caller calls it directly, and the new failure path will too. So one `removeCallbacks` at the top of `stopAnim` covers all of them. The runnable also checks that `mAnimator` is non-null and still running before acting. If the spin already stopped for another reason and the callback somehow still fires, it does nothing.

The failure path is a new public method that takes a message string. It uses `TextUtils.isEmpty` to fall back to a general text, "领取失败，请重试", when the caller has no reason to give. The timeout uses its own text, "领取超时，请重试". Both texts are Chinese, like the existing "红包已领取". Both go through one private helper that calls `stopAnim` and then writes the message. I leave the parent's visibility alone there. During a pending claim the button is already visible, and a late failure after a success should not bring back a button that success hid. I cannot change `OnRedPacketDialogClickListener` to tell the listener about the timeout, because adding an abstract method would break the anonymous implementation the message provider creates. The timeout stays a UI-only state, and a success that arrives late still works through `redPackageReceiveSuccess`.

To restore the greeting, `setData` keeps the luck word in a `CharSequence` field as it writes it to `mTvMsg`. The open branch writes it back before starting a new spin. That way a failure text from the last try does not sit beside a fresh spin. If `setData` was never called the field is null and the message is left as it is.

Two examples. Suppose the user taps open and no answer ever comes. Today the button spins indefinitely, and every tap in between hits the `isRunning()` guard and returns. With the new lines, at 15000 ms the runnable sees the animator running and calls the helper. `stopAnim` cancels the spin, nulls `mAnimator` and sets the rotation to 0, and the message reads "领取超时，请重试". A tap after that passes the guard because `mAnimator` is null. The luck word comes back, the spin starts, a fresh timeout is posted, and `onOpenClick` fires once. In the second example the caller reports failure with an empty or null string. The message becomes "领取失败，请重试". With "红包已过期" it shows exactly that text, and the button stays for a retry.

Existing callers see no change. The constructor, `setData`, `redPackageReceiveSuccess`, `startAnim`, `stopAnim` and the listener setter keep their signatures. The provider's direct call to `stopAnim` behaves as before and now also cancels a pending timeout, which is what it should do. `onClick` is still reached from the generated binding with the same argument. The class comment says the spin ends only on success or `stopAnim`, so I correct it, and extend the header comment, to mention failure and timeout.

A Robolectric test should pin down several things. After a tap on `iv_open` and advancing the main looper by 15000 ms, the animator is null, the rotation is 0 and the message is the timeout text. A success before that point leaves no callback to fire and keeps "红包已领取". The failure method with an empty string shows the fallback text, and with a real reason shows that reason. A tap after a failure restores the luck word and calls `onOpenClick` exactly once more.

@@ -2,13 +2,15 @@
  * Holds the dialog's views and turns taps into listener calls: onClick routes by view id, starting
  * the open-button spin before onOpenClick and stopping it before onCloseClick. setData fills the
  * dialog and shows the open button's container, which redPackageReceiveSuccess hides. startAnim
- * and stopAnim share the single mAnimator.
+ * and stopAnim share the single mAnimator. A claim that gets no answer within OPEN_TIMEOUT_MS, or
+ * that redPackageReceiveFail reports, stops the spin and leaves the open button for another try.
  */
 package com.th.jiuyu.view;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +25,7 @@
 
 /**
  * The views of the red-packet dialog (dialog_red_packet). Opening spins the open button until
- * the claim succeeds or stopAnim is called.
+ * the claim succeeds, fails, times out or stopAnim is called.
  */
 public class RedPacketViewHolder {
 
@@ -39,9 +41,27 @@
     TextView mTvMsg;
     ImageView mIvOpen;
 
+    /** How long the open button may spin without an answer before the claim counts as lost. */
+    private static final long OPEN_TIMEOUT_MS = 15000;
+    private static final String MSG_OPEN_TIMEOUT = "领取超时，请重试";
+    private static final String MSG_OPEN_FAIL = "领取失败，请重试";
+
     private final Context mContext;
     private ObjectAnimator mAnimator;
     private OnRedPacketDialogClickListener mListener;
+    // The greeting from setData, put back when a new try starts after a failure message.
+    private CharSequence mLuckWord;
+
+    private final Runnable mOpenTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only a spin that is still running means the claim is still pending.
+            if (mAnimator == null || !mAnimator.isRunning()) {
+                return;
+            }
+            showOpenFailure(MSG_OPEN_TIMEOUT);
+        }
+    };
 
     public RedPacketViewHolder(Context context, View view) {
         mContext = context;
@@ -63,7 +83,13 @@
             if (mAnimator != null && mAnimator.isRunning()) {
                 return;
             }
+            // A new try replaces any failure message with the greeting again.
+            if (mLuckWord != null) {
+                mTvMsg.setText(mLuckWord);
+            }
             startAnim();
+            mIvOpen.removeCallbacks(mOpenTimeout);
+            mIvOpen.postDelayed(mOpenTimeout, OPEN_TIMEOUT_MS);
             if (mListener != null) {
                 mListener.onOpenClick();
             }
@@ -74,7 +100,8 @@
         GlideUtils.load(mContext, avatar, mIvAvatar, new RequestOptions().circleCrop());
         mTvName.setText(name);
         // The open button is shown through its parent, which redPackageReceiveSuccess hides again.
-        mTvMsg.setText(bean.getLuckWord());
+        mLuckWord = bean.getLuckWord();
+        mTvMsg.setText(mLuckWord);
         ((View) mIvOpen.getParent()).setVisibility(View.VISIBLE);
     }
 
@@ -87,6 +114,19 @@
         mTvMsg.setText("红包已领取");
     }
 
+    /**
+     * The claim was refused or went wrong: the spinning stops, the message shows why, and the open
+     * button stays so that another tap can try again. An empty message falls back to a general one.
+     */
+    public void redPackageReceiveFail(String msg) {
+        showOpenFailure(TextUtils.isEmpty(msg) ? MSG_OPEN_FAIL : msg);
+    }
+
+    private void showOpenFailure(CharSequence msg) {
+        stopAnim();
+        mTvMsg.setText(msg);
+    }
+
     public void startAnim() {
         // One turn about the vertical axis every 800 ms, repeated until cancelled.
         mAnimator = ObjectAnimator.ofFloat(mIvOpen, "rotationY", 0f, 360f);
@@ -96,6 +136,8 @@
     }
 
     public void stopAnim() {
+        // A stopped spin has no pending claim left to time out.
+        mIvOpen.removeCallbacks(mOpenTimeout);
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
